When a work's detail loads, every comment that came with it goes to the screen in one go, and the end of the page is reported straight after. A work with a long discussion therefore fills the list at once, and the screen cannot ask for less. Let a screen choose how many comments it gets at a time and ask for the following ones when it wants them, without another request to the server. The end of the page should be reported only once the last comment is shown. Screens that choose nothing must behave as today.

The detail response carries the comments inside it, and the success callback hands `detail.comments` to `view.showItems` whole and then calls `view.onEndOfPage()`. Those two calls always come as a pair, so the view never gets a chance to ask for the rest: as far as it is told, there is no rest. The length of the list handed over is simply whatever the server sent.

The cause is that this presenter treats "one response" and "one page" as the same thing. They need not be. The response is fixed by the server call, which has no separate comment list, but how much of an already received list goes to the view at once is a decision made on this side. Nothing in the callback remembers the list after it is shown, so there is also nothing to continue from.

I want the size to be an option, off by default. The activity for this screen builds the presenter with a plain no-argument constructor, and that must keep compiling and keep giving the whole list. So a constant, `ALL_COMMENTS`, with the value 0, is the initial page size, and a setter changes it. In that default mode the callback passes the same `detail.comments` object and reports the end right after, exactly as now.

The obvious alternative is to send a page number and size with the request. I reject that because the method name `app_worksInfo` is a detail call, and the class comment says that the works have no comment list call. Inventing parameters for a server that probably ignores them would give the full list each time and repeated comments on the screen. Slicing the list already in memory needs no change to the protocol.

The second alternative is to serve the next slice from `loadItems` itself, depending on the update type. The only type I can rely on by name in these lines is `TYPE_DEFAULT`, and treating every other type as "give me more" would probably break a pull to refresh, which has to go to the server. A load should stay a load. I therefore want a separate method, `showNextComments`, which never touches the network, and I let the caller supply the update type, since the screen knows which type makes its list append.

To continue from somewhere, the presenter has to hold the list and a position. I keep the `ReporterWorksDetail` itself in `mPagedDetail` and the number already handed over in `mShownComments`. Each paged slice goes out as a new `ArrayList` copied from a `subList`. That matters: if the view's adapter appends to or removes from the list it receives, which is quite likely after a comment is posted or deleted, it must not shift the positions in the list I am still reading from.

Take a work with 45 comments. Today `showItems` gets all 45 and `onEndOfPage` follows. With a page size of 20, the load gives the first 20 and no end signal. The first call to `showNextComments` gives the next 20, still with no end. The second gives the last 5, and only then does `onEndOfPage` fire. With no size set, the result is 45 and the end signal, as before.

The exact multiple deserves care. With 40 comments and a size of 20, the second page reaches the last comment, so the end has to be reported with it and not after a further empty page. I get this by moving `mShownComments` forward and then asking whether any are left, which is false at 40 of 40. A work with no comments behaves in the same way: the view receives an empty list and the end signal, which is also what it gets now.

The page arithmetic works on what is left, taking the smaller of the page size and the remaining count. Adding the size to the position first would overflow for a very large size such as `Integer.MAX_VALUE` once some comments had been shown, and would give a negative end index. Subtracting first keeps every index between 0 and the size of the list.

The option can change while a list is partly shown. I let a new size apply from the next page handed over, so going back to `ALL_COMMENTS` after 20 of 45 makes the next call deliver the remaining 25 and end. A response that arrives in whole-list mode clears the held detail, so nothing stale can follow it. A negative size has no meaning, and the setter refuses it with an `IllegalArgumentException` rather than silently picking a mode.

Every successful load starts again at the first page, because the new response replaces the old list and resets the position. The held list is replaced only in the success path, after the null check on the body. A refresh that fails therefore leaves the remaining comments available, and the reader can carry on through the discussion already on the screen. The header logic around `mDetailSuccess` does not take part in any of this.

When nothing is left, or nothing has been loaded yet, `showNextComments` returns false and does not call the view. Reporting the end in that case would be wrong before the first load, since the view could stop asking for a list that is still on its way. The boolean lets the screen settle its own loading indicator. I also expose `hasMoreComments`, so a screen can decide whether to offer a "more" control without trying first.

The new methods live on the presenter class and not on its contract interface. The activity already names the concrete presenter type, so it can set the size where it creates the object. If the fragment holds only the interface, which is probable, the contract will need matching methods before the fragment can page by itself; that still has to be checked when the screen adopts the option. The comments that describe the comments as arriving in one page also need to say what now holds.

A test should use a fake view that records its calls and a response with a known number of comments. It should pin the default of 45 delivered at once with one end signal, the 20, 20 and 5 sequence with the end only on the last, the 40 case ending on its second page, and the empty list. It should also check that clearing a received page does not disturb the next one, that a second load starts again from the first comment, and that a call before any load returns false and leaves the view alone.

@@ -1,5 +1,6 @@
 /*
- * Loads a reporter work's detail, showing the header once and the comments on each load. Comment,
+ * Loads a reporter work's detail, showing the header once and the comments on each load. The
+ * comments are shown whole, or page by page when a comment page size is set. Comment,
  * reply, delete, like and share requests go through three sub-presenters registered as modules.
  * Each action first gives Datas.argsOf the works-specific method name, and for deletes and likes a
  * detailId, together with the Bundle, then delegates. The comment and like modules clear the post
@@ -26,10 +27,17 @@
 
 /**
  * Detail of a young reporter's work, shaped as TopicReportDetailPresenter. The works have no
- * comment list call: the comments come with the detail (app_worksInfo), so they arrive in one page.
+ * comment list call: the comments come with the detail (app_worksInfo), so they arrive in one
+ * response. By default they are also shown as one page; {@link #setCommentPageSize(int)} splits
+ * them into smaller ones, which {@link #showNextComments} hands out without a new request.
  */
 public class ReporterWorksDetailPresenter extends NetPresenter<ReporterWorksDetailContract.IView>
         implements ReporterWorksDetailContract.IPresenter {
+
+    /**
+     * Comment page size that shows all comments of a work at once.
+     */
+    public static final int ALL_COMMENTS = 0;
 
     private AbsCommentPresenter<ReporterWorksDetailContract.IView> mCommentPresenter
             = new AbsCommentPresenter<ReporterWorksDetailContract.IView>() {
@@ -63,8 +71,43 @@
      */
     private boolean mDetailSuccess = false;
 
+    /**
+     * How many comments the view gets at a time, or ALL_COMMENTS.
+     */
+    private int mCommentPageSize = ALL_COMMENTS;
+
+    /**
+     * The detail whose comments are being shown page by page; null when there is none.
+     */
+    private ReporterWorksDetail mPagedDetail;
+
+    /**
+     * How many comments of mPagedDetail the view has been given so far.
+     */
+    private int mShownComments = 0;
+
     @Override
     public void start() {}
+
+    /**
+     * Sets how many comments the view gets at a time. The size applies from the next page that is
+     * handed to the view; comments already shown stay as they are.
+     *
+     * @param size the number of comments per page, or {@link #ALL_COMMENTS}
+     */
+    public void setCommentPageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative comment page size: " + size);
+        }
+        mCommentPageSize = size;
+    }
+
+    /**
+     * Whether loaded comments are still waiting to be shown by {@link #showNextComments}.
+     */
+    public boolean hasMoreComments() {
+        return mPagedDetail != null && mShownComments < mPagedDetail.comments.size();
+    }
 
     @Override
     public void loadDetail(Bundle args) {
@@ -74,6 +117,7 @@
 
     @Override
     public void loadItems(final AbsPaginationContract.UpdateType type, Bundle args) {
+        // Every load asks the server again and, once it succeeds, starts at the first comment.
         // args must carry the work id under "id"; it is sent as work_id.
         Map<String, String> params = Datas.paramsOf(
                 "work_id", args.getString("id"),
@@ -101,12 +145,45 @@
                             // receives a list.
                             detail.comments = new ArrayList<>();
                         }
-                        view.showItems(type, detail.comments);
-                        // All comments arrive in this one response, so the page ends right after
-                        // they are shown.
-                        view.onEndOfPage();
+                        if (mCommentPageSize == ALL_COMMENTS) {
+                            mPagedDetail = null;
+                            view.showItems(type, detail.comments);
+                            // All comments arrive in this one response, so the page ends right
+                            // after they are shown.
+                            view.onEndOfPage();
+                            return;
+                        }
+                        mPagedDetail = detail;
+                        mShownComments = 0;
+                        showCommentPage(type);
                     }
                 })));
+    }
+
+    /**
+     * Shows the next page of the comments that came with the last load, without a new request.
+     *
+     * @param type the update type passed to the view along with the comments
+     * @return false if no comments are waiting, in which case the view is not called
+     */
+    public boolean showNextComments(AbsPaginationContract.UpdateType type) {
+        if (!hasMoreComments()) {
+            return false;
+        }
+        showCommentPage(type);
+        return true;
+    }
+
+    private void showCommentPage(AbsPaginationContract.UpdateType type) {
+        int from = mShownComments;
+        int left = mPagedDetail.comments.size() - from;
+        int count = mCommentPageSize == ALL_COMMENTS ? left : Math.min(mCommentPageSize, left);
+        mShownComments = from + count;
+        // The view gets a copy, so its own changes to the page do not shift the waiting comments.
+        view.showItems(type, new ArrayList<>(mPagedDetail.comments.subList(from, from + count)));
+        if (!hasMoreComments()) {
+            view.onEndOfPage();
+        }
     }
 
     @Override
